The composite can only be emptied in two ways today. One is to remove each member by hand, which means keeping a reference to every one. The other is `dispose`, which closes the container for good: every later `add` disposes its argument straight away and returns false.

Code that regroups subscriptions, for example on each restart, needs to dispose everything currently held and then keep adding to the same container. I want a `clear` operation that does this. It should leave the container open, fail members and report errors the same way `dispose` does, and work for both storage kinds.

The class keeps its members either in a `DisposableArray` (kind 0) or in a `LinkedList` (any other kind), created lazily on the first `add`. `dispose` flips the volatile `disposed` flag under the monitor, detaches `resources` by setting it to null, and disposes the detached members outside the lock. Once the flag is true, `add` takes the path that disposes its argument and returns false, and `delete` returns false. So `dispose` both empties the container and retires it, and nothing in the class empties it without retiring it.

The only other way out is `remove`, which goes through `delete` one member at a time. The caller has to hold a reference to each member, and each call takes the lock separately, so another thread can add between two removals. For a container reused across phases of some longer-lived owner, that is awkward and racy. In practice the owner either tracks its members a second time or throws the composite away and builds a new one, which defeats the point of having a container.

What I want is `clear`: take the lock, check the flag, detach the current store, and dispose what was detached outside the lock. This is exactly what `dispose` already does, minus the `disposed = true`. Because `resources` is documented as null before the first add and every reader already handles null, leaving the container with `resources == null` and `disposed == false` is a state the class already knows. It is the fresh state. The next `add` sees a null store and creates a new `DisposableArray(0)` or `LinkedList`, just as on first use. `delete` and `remove` of a member that was cleared find nothing and return false, which matches their contract.

I considered two other shapes. One is to let `clear` call `remove` on each element. That would take the lock once per member, and `remove` disposes each member while the caller iterates. It would also have to iterate a store that `add` on another thread may mutate, unless I copied it under the lock first, at which point I am doing the detach anyway. The other is to reset the `disposed` flag after a `dispose`. That breaks the promise in the field comment that the flag only goes from false to true, and the unlocked fast paths rely on that promise. Detaching under the lock and disposing outside it keeps `clear` on the same footing as `dispose`: one critical section, no foreign code run while holding the monitor.

The disposal loops are the real duplication risk. `dispose` carries two of them, one over the array's `keys` with an `instanceof Disposable` check and one over the list. Each has its own collection of non-fatal throwables and the same single-versus-many rethrow. Copying both loops into `clear` would leave four near-identical blocks. I will lift them into two private static overloads, `disposeAll(Object[])` and `disposeAll(List<Disposable>)`, both ending in a shared `rethrow` that keeps the existing rule: a single failure goes through `ExceptionHelper.wrapOrThrow`, two or more become a `CompositeException`. `dispose` and `clear` then each reduce to "detach under lock, call the helper".

I keep two overloads rather than funnelling the list through an array with the `instanceof` filter, on purpose. On the list branch `add` accepts whatever it is given, so a null can sit in the list. Today `item.dispose()` on it throws a `NullPointerException`, and that exception is caught, passes `throwIfFatal`, and is collected like any other failure. Filtering by `instanceof` would silently skip it instead, so `dispose` would stop reporting it. The list overload keeps the direct call. The array overload keeps the `instanceof` check and the comment explaining it, because that check is what skips null and non-Disposable slots in `keys`.

On the kind-0 branch, `dispose` reads `array.keys` inside the lock after a `switch (array.kind)` whose two cases are identical. For `clear` I read `array.keys` directly inside the synchronized block. The array has been detached from `resources` by then, so no later `add` or `delete` can reach it. Reading the field under the monitor still gives a consistent snapshot for the loop that runs after the lock is released. I leave `dispose`'s own capture as it is and only swap its loop for the helper call.

Here is a concrete case on the list branch. Take a container of kind 1 holding `a` and `b`. Under the present lines the only single call that empties it is `dispose()`: `a` and `b` are disposed, `isDisposed()` becomes true, and a following `add(c)` returns false and disposes `c` immediately. Under the new lines, `clear()` disposes `a` and `b` and leaves `isDisposed()` false. A following `add(c)` creates a fresh `LinkedList`, stores `c`, returns true, and `c` stays running until the next `clear` or `dispose`. After that clear, `remove(a)` returns false, because `delete` finds a null or fresh store, and `a` is not disposed a second time.

Failures behave as they do for `dispose`. Take a kind-0 container holding a member that throws `e1` and a healthy member. `clear()` tries both, then rethrows through `wrapOrThrow`, which for a runtime exception is probably `e1` itself, as the existing tests expect of `dispose`. With two throwing members it throws a `CompositeException` of size 2. The important difference is the state afterwards: the store was detached before anything ran, so the container is empty and still open even though `clear` threw. I think that is the right outcome. A retry of `clear` would otherwise re-dispose members that have already been disposed, and fatal errors still escape at once through `throwIfFatal`, exactly as in `dispose`.

Calling `clear` on a container that is already disposed does nothing. The fast-path read of `disposed` returns, and so does the recheck inside the lock. All members were already handed to `dispose`, and `resources` is null, so there is nothing to clear. Calling `clear` before any `add` finds a null store and returns without allocating. If `dispose` runs on another thread between `clear`'s unlocked check and its lock, the recheck sees `disposed` true and returns. If `clear` wins instead, `dispose` later finds `resources` null and only sets the flag. Each member is therefore disposed by exactly one of the two calls.

Some comments have to follow the change. The class header says that `add`, `delete`, `remove` and `dispose` share the fast-path-then-recheck pattern, and that the container stays disposed once `dispose` has run. I will add `clear` to that list and state that it empties without closing. The `resources` comment says the store is set back to null by `dispose`, which will no longer be the only place, so it has to name `clear` too. The `disposed` comment stays correct, because `clear` never touches the flag. The comments on `add`, `delete` and `remove` stay correct, since they are phrased in terms of the disposed state and of presence in the store.

Nothing existing changes for callers. `add`, `delete`, `remove` and `isDisposed` are untouched, and `dispose` keeps its order of operations: flag, detach, loop outside the lock, then rethrow. The same exception types reach the caller, since the helpers contain the same loop bodies and the same rethrow. The existing tests, which add two members, remove one, dispose, check that a late add is refused, and check the single-failure and two-failure paths, should pass unchanged on both kinds.

Tests should pin the new contract for both kind 0 and a list kind. After `clear`, former members are disposed and `isDisposed()` is false. A following `add` returns true and leaves its argument undisposed. `remove` of a cleared member returns false. `clear` after `dispose` is a no-op, and `clear` on a fresh container does not throw. A single throwing member during `clear` surfaces as that exception, and two surface as a `CompositeException` of size 2. In both failure cases the container stays open and accepts a new member, which a later `dispose` then disposes.

@@ -1,10 +1,11 @@
 /*
  * Holds a group of disposables and disposes them all together. Kind 0 stores them in a
  * DisposableArray and any other kind in a LinkedList, chosen once at construction. add, delete,
- * remove and dispose share one pattern: a lock-free read of the volatile disposed flag as a fast
- * path, then a recheck inside synchronized(this), because another thread may dispose between the
- * two reads. Once dispose has run, the container stays disposed: later add calls dispose their
- * argument at once, and delete returns false. Members are disposed outside the lock, and failures
+ * remove, clear and dispose share one pattern: a lock-free read of the volatile disposed flag as a
+ * fast path, then a recheck inside synchronized(this), because another thread may dispose between
+ * the two reads. Once dispose has run, the container stays disposed: later add calls dispose their
+ * argument at once, and delete returns false. clear disposes the current members the same way but
+ * leaves the container open for further adds. Members are disposed outside the lock, and failures
  * are collected and rethrown after every member has been tried.
  */
 package app.disposable;
@@ -27,8 +28,8 @@
 
     /**
      * Lazily created store: a DisposableArray for kind 0 or a List<Disposable> otherwise. It is
-     * null until the first add and set back to null by dispose, so every reader must handle null.
-     * Guarded by this object's monitor.
+     * null until the first add and set back to null by dispose or clear, so every reader must
+     * handle null. Guarded by this object's monitor.
      */
     public Object resources;
     /**
@@ -157,6 +158,55 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Disposes every member currently held and empties the container, but unlike dispose leaves it
+     * open: the disposed flag is not touched, so later add calls store their argument in a fresh
+     * store. The store is detached under the lock and its members are disposed without the monitor
+     * held; failures are rethrown as dispose does, with the container already empty. Does nothing
+     * once the container is disposed.
+     */
+    public final void clear() {
+        switch (kind) {
+            case 0:
+                if (disposed) {
+                    return;
+                }
+                Object[] o;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    DisposableArray array = (DisposableArray) resources;
+                    resources = null;
+                    if (array == null) {
+                        return;
+                    }
+                    o = array.keys;
+                }
+
+                disposeAll(o);
+                return;
+            default:
+                if (disposed) {
+                    return;
+                }
+
+                List<Disposable> set;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    set = (List<Disposable>) resources;
+                    resources = null;
+                }
+
+                if (set != null) {
+                    disposeAll(set);
+                }
+                return;
         }
     }
 
@@ -192,33 +242,7 @@
                     }
                 }
 
-                List<Throwable> errors = null;
-
-                // The instanceof check skips null and non-Disposable entries in the keys array.
-                for (Object obj : o) {
-                    if (obj instanceof Disposable) {
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable ex) {
-                            // Fatal errors are rethrown right away; others are kept so the
-                            // remaining members still get disposed.
-                            Exceptions.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                }
-
-                // A single failure is rethrown on its own through wrapOrThrow; two or more are
-                // bundled into a CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeAll(o);
                 return;
             default:
                 if (disposed) {
@@ -236,26 +260,65 @@
                 }
 
                 if (set != null) {
-                    List<Throwable> failures = null;
-                    for (Disposable item : set) {
-                        try {
-                            item.dispose();
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            if (failures == null) {
-                                failures = new ArrayList<>();
-                            }
-                            failures.add(ex);
-                        }
-                    }
-                    if (failures != null) {
-                        if (failures.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(failures.get(0));
-                        }
-                        throw new CompositeException(failures);
-                    }
+                    disposeAll(set);
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes every entry of a keys array detached from a DisposableArray. The instanceof check
+     * skips null and non-Disposable entries in the keys array.
+     */
+    private static void disposeAll(Object[] o) {
+        List<Throwable> errors = null;
+        for (Object obj : o) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown right away; others are kept so the
+                    // remaining members still get disposed.
+                    Exceptions.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        rethrow(errors);
+    }
+
+    /**
+     * Disposes every item of a list detached from the container, in list order.
+     */
+    private static void disposeAll(List<Disposable> set) {
+        List<Throwable> failures = null;
+        for (Disposable item : set) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                }
+                failures.add(ex);
+            }
+        }
+        rethrow(failures);
+    }
+
+    /**
+     * A single failure is rethrown on its own through wrapOrThrow; two or more are bundled into a
+     * CompositeException. Does nothing when errors is null.
+     */
+    private static void rethrow(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
